The dialog test in JqiTest cannot fail cleanly when the helper thread that answers the DB Connection dialog goes wrong. If the dialog never shows, or a field or the OK button is missing, the error dies on the helper thread. The modal dialog stays open and the test probably hangs in setProps instead of failing.

The test also leaves user.home pointing at its temporary directory after it ends, and it never closes the saved .jqi file.

Please make a broken dialog answer fail the test with its cause. Please also cover that headers with different trigger numbers over the same valid window stay apart.

The dialog test works by racing two threads. The test thread calls `issDb.setProps` with `-user` and `-serv miplDev`. Because no password comes from the password server, that call opens the DB Connection dialog, and since it waits for the answer it is very probably modal. Meanwhile a typist thread polls `Window.getWindows()` through `waitForDialog`. On the event thread it fills the password and the fourth text field with the fresh database name, and then clicks the button labelled OK. Only after that click can `setProps` return and `typist.join()` be reached.

The weak point is what happens when the typist fails. Its body catches `Exception` and rethrows it as an `IllegalStateException`. On a plain `Thread` that exception goes to the default uncaught handler, which prints a stack trace and ends the thread, and nothing reports it to JUnit. Consider a concrete case: the dialog shows only three text fields. Then `find(dialog, JTextField.class, 3)` throws `AssertionError("no JTextField 3")` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the catch turns that into an `IllegalStateException` that nobody sees. The OK button is never clicked, so the dialog stays open. The test thread probably sits in `setProps` forever, and the run hangs with no useful message.

A second path escapes the catch entirely. `waitForDialog` signals a timeout with `AssertionError("no DB Connection dialog")`. That is an `Error`, not an `Exception`, so it passes the `catch (Exception e)` untouched and still only reaches the uncaught handler. In that case `setProps` has probably returned without a dialog. The test then carries on to `assertEquals(db, issDb.getDatabase())` and fails there with a message about the database name. The real cause, that no dialog was found, is never mentioned.

What I want is simple to state. Whatever goes wrong on the typist thread should be recorded, an open dialog should be closed so `setProps` can return, and the test thread should rethrow the recorded failure as its own. I keep the failure in an `AtomicReference<Throwable>` and catch `Throwable` rather than `Exception`, so the `AssertionError` from `waitForDialog` is kept too. If the dialog had already been found when the failure happened, the typist disposes it through `SwingUtilities.invokeLater`. Disposing a modal dialog ends its `setVisible`, so `setProps` gets control back. After the join, a stored failure becomes `AssertionError("typist failed", cause)`, and the original error is kept as the cause.

I considered simply giving the test a JUnit timeout. That would turn the hang into a failure, but the message would only say the test took too long, and the real cause would still be lost in the uncaught handler. An uncaught exception handler on the thread would also capture the error, but it runs too late to close the dialog. The dialog is only reachable inside the typist body anyway. So capturing the failure in the body is the direct fix.

The join itself also gets a bound. I use `typist.join(20000)`, the same twenty seconds that `waitForDialog` polls at most, followed by `assertFalse(typist.isAlive(), ...)`. The typist is started before `setProps`, so by the time the join begins it has already used part of its polling time. That bound is therefore generous, and a typist that truly never ends becomes a plain failure instead of a second hang.

The typist code is large, and I want a second test that also needs a live connection. So I move the whole dialog dance into an instance helper, `connect(String db)`. It points `user.home` at the temporary directory, builds the `IssDb`, starts the typist, calls `setProps` with the same arguments as before, checks the typist, and returns the connected `IssDb`. The dialog test then starts with `connect(db)` and keeps every check it has today: the database name on `IssDb`, the `"*"` password in the saved file, and the whole header round trip. The comment about `user.home` moves into the helper's javadoc, where the assignment now lives.

The `user.home` property is another leak. The test sets it and never restores it, so any later test in the same JVM that reads the home directory gets a path inside a temporary directory JUnit may already have deleted. I save the value in a `@BeforeEach` method and put it back in an `@AfterEach` method. That way it is restored whether the test passes or fails, and the restore runs after the test's own reads of the `.jqi` file. While I am in that area, the `FileInputStream` handed to `Properties.load` is never closed. A try-with-resources block closes it without changing what is loaded.

For the new case I also pull the seven header setters into a static `header(trigger, title, filename)` helper. It keeps the values the existing test uses: valid from `2004-123T00:00:00` to `2004-124T00:00:00`, telemetry rate 24 and source ISS. Only the trigger number, sequence title and interface filename vary. The existing test calls it as `header(21, "S01_TEST", "s01_test.ioi")`, so what it stores is exactly what it stores today.

The new test, `headersAreKeptApartByTriggerNumber`, connects to its own fresh catalog database. It writes two headers over the same window, trigger 21 with `s01_test.ioi` and trigger 22 with `s02_test.ioi`, and asserts no database errors. Today the only case reads back one header, so a lookup that ignored the trigger number and returned any header valid at that time would still pass. With two headers over one window, a query for 21 at `2004-123T12:00:00.000` must give `s01_test.ioi` and the same query for 22 must give `s02_test.ioi`. That pins down that the first argument of `getIssParamSetHeader` really selects.

I also query trigger 23 at the same time and expect an empty filename. That mirrors the existing check for a time outside the window, which returns a header with an empty filename rather than throwing. I assume a missing trigger number probably takes the same not-found path; the run of the new test settles it.

Some edge cases in the failure handling need care. The click is the last step of the event-thread block; if `doClick` succeeds, nothing after it in that block can fail, so `dispose` is not reached. The dialog can also never be found; then `dialog` is still null, nothing is disposed, and only the failure is stored. Both lambdas need effectively final references, so I copy the dialog into locals before using it in `invokeAndWait` and in the dispose call.

The class comment at the top describes the helper thread and the round trip. I extend it with one sentence on how typist failures are reported and a note on the new case, so it stays accurate. The test of `main` and the interfaces file is untouched. No check is loosened: every assertion of the dialog test remains, and the new test and the typist check only add failures that today are silent.

@@ -4,11 +4,14 @@
  * when no password is found. A helper thread waits for that dialog, fills the password and
  * database on the Swing event thread and clicks OK while the test thread is in setProps. The typed
  * values then show up in IssDb and in a saved .jqi file, and a header round trip through the
- * catalog shows the connection works.
+ * catalog shows the connection works. If the helper thread fails, it closes the dialog so that
+ * setProps returns, and the test reports the helper's failure as its own. A second case shows that
+ * headers over the same window are kept apart by trigger number.
  */
 package jpl.mipl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,12 +32,27 @@
 import jpl.mipl.ProgramRun;
 import jpl.mipl.uplink.tour.IssDb;
 import jpl.mipl.uplink.tour.IssIoiHeader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class JqiTest {
     @TempDir
     File dir;
+
+    // user.home as it was before a test pointed it into the temporary directory.
+    private String userHome;
+
+    @BeforeEach
+    void saveUserHome() {
+        userHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreUserHome() {
+        System.setProperty("user.home", userHome);
+    }
 
     @Test
     void mainFindsTheServerInTheInterfacesFile() throws Exception {
@@ -49,55 +68,17 @@
     @Test
     void dialogHandsTheTypedValuesToTheCatalogConnection() throws Exception {
         String db = Catalog.fresh("jqi");
-        // user.home points into the temporary directory, where the .jqi properties file is then
-        // written and read back.
-        System.setProperty("user.home", dir.getPath());
-        IssDb issDb = new IssDb();
-        Thread typist = new Thread(() -> {
-            try {
-                JDialog dialog = waitForDialog();
-                // invokeAndWait runs the edits and the click on the event thread and holds the
-                // typist until they finish.
-                SwingUtilities.invokeAndWait(() -> {
-                    find(dialog, JPasswordField.class, 0).setText(Catalog.PASSWORD);
-                    // JPasswordField extends JTextField, so the password field counts as one of
-                    // the four text fields, and index 3 is the database field.
-                    find(dialog, JTextField.class, 3).setText(db);  // user, password, server, database
-                    // Buttons are checked in component order until the one labelled OK; find
-                    // throws an AssertionError if none is left.
-                    for (int i = 0; ; i++) {
-                        JButton button = find(dialog, JButton.class, i);
-                        if (button.getText().equals("OK")) {
-                            button.doClick();
-                            break;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        typist.start();
-        // The test thread calls setProps while the typist answers the dialog; join then waits for
-        // the typist to finish.
-        issDb.setProps(new String[] {"-user", Catalog.USER, "-serv", "miplDev"});
-        typist.join();
+        IssDb issDb = connect(db);
         assertEquals(db, issDb.getDatabase());
         Properties saved = new Properties();
-        saved.load(new java.io.FileInputStream(new File(dir, ".jqi")));
+        try (java.io.FileInputStream in = new java.io.FileInputStream(new File(dir, ".jqi"))) {
+            saved.load(in);
+        }
         // The saved password is the mask "*", not the text typed.
         assertEquals("*", saved.getProperty("password"));
 
         issDb.init();
-        IssIoiHeader header = new IssIoiHeader();
-        header.setTriggerNumber(21);
-        header.setValidBeginTime("2004-123T00:00:00");
-        header.setValidEndTime("2004-124T00:00:00");
-        header.setTelemetryRate(24);
-        header.setSource("ISS");
-        header.setSequenceTitle("S01_TEST");
-        header.setInterfaceFilename("s01_test.ioi");
-        issDb.addIssParamSetHeader(header);
+        issDb.addIssParamSetHeader(header(21, "S01_TEST", "s01_test.ioi"));
         // Stores duration 109, 1 NAC image, 0 WAC images and 31 words; the -999 values leave the
         // remaining counts unset.
         issDb.updateIssParamSetHeader(21, "2004-123T00:00:00", 109, 1, 0, 31, -999, -999, -999);
@@ -114,6 +95,92 @@
         assertEquals("", issDb.getIssParamSetHeader(21, "2004-125T00:00:00.000", -999).getInterfaceFilename());
     }
 
+    /**
+     * Two headers over the same valid window but with different trigger numbers stay apart: each
+     * trigger number reads back its own interface file.
+     */
+    @Test
+    void headersAreKeptApartByTriggerNumber() throws Exception {
+        IssDb issDb = connect(Catalog.fresh("jqi"));
+        issDb.init();
+        issDb.addIssParamSetHeader(header(21, "S01_TEST", "s01_test.ioi"));
+        issDb.addIssParamSetHeader(header(22, "S02_TEST", "s02_test.ioi"));
+        assertEquals(0, issDb.getDbErrorCount());
+
+        assertEquals("s01_test.ioi", issDb.getIssParamSetHeader(21, "2004-123T12:00:00.000", -999).getInterfaceFilename());
+        assertEquals("s02_test.ioi", issDb.getIssParamSetHeader(22, "2004-123T12:00:00.000", -999).getInterfaceFilename());
+        // A trigger number with no header gives a header with an empty filename, as a time
+        // outside the window does.
+        assertEquals("", issDb.getIssParamSetHeader(23, "2004-123T12:00:00.000", -999).getInterfaceFilename());
+    }
+
+    /**
+     * Builds an IssDb through the DB Connection dialog. user.home points into the temporary
+     * directory, where the .jqi properties file is then written, and a helper thread types the
+     * password and the given database while this thread is in setProps. A failure of the helper
+     * closes the dialog and is rethrown here.
+     */
+    IssDb connect(String db) throws Exception {
+        System.setProperty("user.home", dir.getPath());
+        IssDb issDb = new IssDb();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread typist = new Thread(() -> {
+            JDialog dialog = null;
+            try {
+                dialog = waitForDialog();
+                JDialog shown = dialog;
+                // invokeAndWait runs the edits and the click on the event thread and holds the
+                // typist until they finish.
+                SwingUtilities.invokeAndWait(() -> {
+                    find(shown, JPasswordField.class, 0).setText(Catalog.PASSWORD);
+                    // JPasswordField extends JTextField, so the password field counts as one of
+                    // the four text fields, and index 3 is the database field.
+                    find(shown, JTextField.class, 3).setText(db);  // user, password, server, database
+                    // Buttons are checked in component order until the one labelled OK; find
+                    // throws an AssertionError if none is left.
+                    for (int i = 0; ; i++) {
+                        JButton button = find(shown, JButton.class, i);
+                        if (button.getText().equals("OK")) {
+                            button.doClick();
+                            break;
+                        }
+                    }
+                });
+            } catch (Throwable t) {
+                failure.set(t);
+                // A dialog left open would hold setProps forever, so it is closed to let the
+                // test thread go on and report the failure.
+                if (dialog != null) {
+                    JDialog open = dialog;
+                    SwingUtilities.invokeLater(open::dispose);
+                }
+            }
+        });
+        typist.start();
+        // The test thread calls setProps while the typist answers the dialog; join then waits for
+        // the typist, at most as long again as waitForDialog polls.
+        issDb.setProps(new String[] {"-user", Catalog.USER, "-serv", "miplDev"});
+        typist.join(20000);
+        assertFalse(typist.isAlive(), "typist still running");
+        if (failure.get() != null) {
+            throw new AssertionError("typist failed", failure.get());
+        }
+        return issDb;
+    }
+
+    /** A header valid from day 123 to day 124 of 2004, at telemetry rate 24, from ISS. */
+    static IssIoiHeader header(int trigger, String title, String filename) {
+        IssIoiHeader header = new IssIoiHeader();
+        header.setTriggerNumber(trigger);
+        header.setValidBeginTime("2004-123T00:00:00");
+        header.setValidEndTime("2004-124T00:00:00");
+        header.setTelemetryRate(24);
+        header.setSource("ISS");
+        header.setSequenceTitle(title);
+        header.setInterfaceFilename(filename);
+        return header;
+    }
+
     static JDialog waitForDialog() throws InterruptedException {
         // Polls up to 200 times, 100 ms apart (about 20 s in all), for a showing dialog titled DB
         // Connection.
